The tests for lazily created pages only follow a user who moves forward, one page at a time. Nothing checks a page that is hidden and then shown again, a pager that goes back to a page already seen, or a pager that jumps over a page. A lazy page that rebuilds its content on every return, or that builds it merely because the pager passed by, would go unnoticed. Cover these movements, so that content is known to be created once, kept on return, and never created for a page that was skipped.

The present checks describe a one-way trip. The directly added page gets a true hint, then another true hint, and must have been created once, with its content as the first child of the placeholder. In the pager, the first page is created at once, and the second must have been created once after the pager moves to index 1. Both scenarios stop there, at the first showing.

That leaves a gap on the way back. The repeated true hint catches a page that builds on every true hint, but not one that forgets its content when it is hidden, because no false hint follows the first showing. Suppose a lazy page cleared its "already built" marker on a false hint. The sequence true, true gives a count of 1, and the present assertions pass. With true, true, false, true the count becomes 2, and the new assertion that expects 1 fails. A correct page gives 1 in both sequences.

For the direct page I extend the existing scenario instead of starting a fresh one, since the page, its placeholder and its content are already in the right state. After the false and true hints I check the count and also the placement. The count alone would miss a page that takes its content out of the placeholder when hidden and does not put it back: created would still read 1, while getChildAt(0) would no longer be page.content.

The pager needs its own return trip, because there the hints probably arrive through the adapter and not from the test. After the move to index 1, I move to index 0 and expect first.created and second.created both to be 1. With two pages, each is the other's direct neighbour, and a ViewPager keeps at least one page on either side, so neither should lose its view on the way. That makes the expectation a plain statement about laziness, free of questions about what the adapter does with distant pages.

The jump is a separate matter and deserves its own test with three pages. Going from index 0 to index 2 probably attaches the middle page as a neighbour, yet it is never the selected one. So skipped.created must be 0 while last.created is 1. Then selecting index 1 must bring skipped.created to 1. That last step matters: without it, a page that had become permanently unable to build would satisfy the zero. I deliberately assert nothing about the first page after the jump, since it lies two positions away and its view may be torn down, and whether it should be rebuilt later is a different question.

A second pager scenario would repeat the activity, the ViewPager with its id, the adapter and the wait for the main looper. I move that setup into a small private method, showInPager, that takes any number of pages and returns the pager once the looper is idle. The existing two-page test uses it too, so both start from the same state. The one difference is that pages are constructed before the activity, which should not matter, as they are only handed over when the adapter is set. The adapter still receives a fresh ArrayList holding the pages in order.

I considered checking the return trip only through setUserVisibleHint, which is shorter. That would show how a page answers hints, but not that moving the pager leads to the right ones. The two levels complement each other, and a failure in just one of them tells where to look.

No existing assertion is loosened: the first showing, the uncreated neighbour and the placement are all still checked with the same values. The opening comment describes the scenarios one by one, so it has to tell of the return and the jump as well. I expect the lazy page to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that a LazyFragment defers onLazyCreate until the page is visible to the user. The first
  * test adds a hidden Page directly, sets the visibility hint to true twice, and expects one
- * creation with the content inside the FrameLayout returned by getView. The second test places two
- * Pages in a ViewPager through FragmentTabAdapter and expects the second to be created only after
- * the pager moves to it.
+ * creation with the content inside the FrameLayout returned by getView, also after the page is
+ * hidden and shown again. The second test places two Pages in a ViewPager through
+ * FragmentTabAdapter and expects the second to be created only after the pager moves to it, and
+ * neither to be created again when the pager moves back. The third test jumps over a page and
+ * expects it to stay uncreated until it is selected itself.
  */
 package app.ui.widget.list;
 
@@ -49,17 +51,18 @@
         // setContentView puts the lazy content into the placeholder FrameLayout that has been the
         // fragment's view from the start.
         assertSame(page.content, placeholder.getChildAt(0));
+
+        // Hiding the page and showing it again keeps the content that is already there.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.created);
+        assertSame(page.content, placeholder.getChildAt(0));
     }
 
     @Test
     public void aPagerPageIsCreatedOnlyWhenSwipedTo() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(android.R.id.list);
-        activity.setContentView(pager);
         Page first = new Page(), second = new Page();
-        pager.setAdapter(new FragmentTabAdapter(new ArrayList<>(List.of(first, second)), activity.getSupportFragmentManager()));
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = showInPager(first, second);
         // The pager's current page is shown at once. Its neighbour may already be attached by the
         // pager, but it must stay uncreated until it is selected.
         assertEquals(1, first.created);
@@ -68,6 +71,39 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, second.created);
+
+        // Moving back shows a page already seen, whose content must not be created again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.created);
+        assertEquals(1, second.created);
+    }
+
+    @Test
+    public void aPagerPageThatIsJumpedOverStaysUncreated() {
+        Page first = new Page(), skipped = new Page(), last = new Page();
+        ViewPager pager = showInPager(first, skipped, last);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, skipped.created);
+        assertEquals(1, last.created);
+
+        // Having been passed by must not keep the page from being created later.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, skipped.created);
+    }
+
+    /** Shows the pages in a ViewPager that fills a new activity, with the first page selected. */
+    private static ViewPager showInPager(Page... pages) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(android.R.id.list);
+        activity.setContentView(pager);
+        pager.setAdapter(new FragmentTabAdapter(new ArrayList<>(List.of(pages)), activity.getSupportFragmentManager()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     /**
